The gallery tests choose a folder only once and never return to an earlier one, so a grid that keeps the old folder's pictures after switching back would go unnoticed. Back is only tried after the folder list has been opened and closed again; pressing back before the list is ever opened is never checked. The count label is only checked with two folders present. Please add cases that switch from one folder back to the first, press back on a fresh screen, and read the label of a lone folder, with no existing checks loosened.

The test class starts MainActivity over a fake MediaStore provider that serves an in-memory SQLite table. Rows are written with add() before start() and get ids 1, 2, 3 in insertion order. showsFoldersAndOpensPicture opens the folder list through folderHeader, checks the labels "Camera (2)" and "sub (1)", clicks the second entry and then checks that foldersCollapsed is true, that txt_FoldersNames reads "sub" and that the grid holds one child. Clicking that child must start EditActivity with the content Uri ending in /3. That is the only path through the list: one folder is chosen, once.

What this leaves open is a switch back. The app most likely rebuilds the image grid from the chosen folder each time one is picked. If it only added to the grid, or kept an earlier filter, going from sub back to Camera could show one, two or three children, or open c.jpg's Uri. None of the present tests would notice. The natural case is the same three rows: pick sub, then pick Camera. The header should read "Camera", the grid should hold two children, and the first child should open a Uri ending in /1 or /2, never /3.

I do not assume which of a.jpg and b.jpg comes first. The provider passes the app's order straight through, and I cannot tell from these lines what that order is. So the check on the Uri accepts either Camera id. It still rules out the sub row, which is the point.

Opening the list and clicking an entry takes four lines: click the header, idle, click the child at a position, idle. The new cases would repeat them, so I give the class a small private helper that opens the list and picks the folder at a given position. I leave showsFoldersAndOpensPicture as it is. It reads both labels between opening the list and clicking, and folding it into the helper would drop those two assertions, which the task forbids. The helper is only for the new cases that do not care about the labels on the way.

The second gap is back on a fresh screen. headerTogglesListAndBackTakesTwoSteps opens the list, closes it with ivCarrot, opens it again and presses back twice. The first back closes the list and sets the header to "Folders". The second, with the list GONE, starts MainActivity anew and finishes this one. The back handler most likely branches on whether the list is showing. So a screen whose list was never opened should leave on the very first back.

At that point txt_FoldersNames still reads "Camera" rather than "Folders". If the handler keyed on the header text or on some flag set only by a prior toggle, this case would behave differently, and that is exactly what it should pin. The new test asserts the list starts GONE, presses back once, and expects the next started activity to be MainActivity and the activity to be finishing. It does not call idle() between the back and the checks, matching the second back in the existing test, where the start and finish are read straight away.

The third gap is the count label with a single folder. The label format shows as "name (count)" only when two folders are present. A lone folder with one picture should read "Camera (1)", and the folder adapter and the list should each hold exactly one entry. skipsImageOutsideItsBucketFolder already checks getItemCount() for one folder, but it never opens the list or reads a label. The new case does both. It catches a label that drops the count or pluralises oddly when there is only one entry, and a list that shows a header row or leftover child beyond the one folder.

To make the difference concrete, take the rows a.jpg and b.jpg in Camera and c.jpg in sub. Under the present tests, choosing sub and stopping there passes as long as the grid shows one child and the click yields the Uri ending in /3. Under the new switching case, a second pick of position 0 must leave the header at "Camera" and the grid at two children. If the grid were appended to, it would show three, and the test would fail on the count. If it kept sub's filter, it would show one child whose click yields /3, and the test would fail there too.

For back: with one Camera row and a fresh start, the present tests never press back while the list is still in its first GONE state. The new case presses back once and expects getNextStartedActivity() to name MainActivity. A handler that swallowed the first back regardless, for instance by always treating the first press as "close the list", would return null there and fail.

I keep every existing assertion as it stands. All three new cases reuse the exact rows of existing tests, so the ids stay predictable: in the switching case rows 1 and 2 are Camera and row 3 is sub. All the new checks use members the current tests already read: txt_FoldersNames, recyclerViewImages, recyclerViewFolderNames, folderHeader, foldersCollapsed and folderAdapter. No new imports are needed. The assertions come from assertEquals, assertNull and assertTrue, and only the first and last of those are used here.

The comment at the top of the file says the tests follow the folder list, the image grid and the back button. I extend it to mention switching between folders and back from either state of the list, so it stays true of the cases below it. Each new test also gets a short javadoc in the same style as its neighbours, stating the rows and the expected outcome.

One thing to watch is the order of the folders after a pick. The existing test shows Camera at position 0 and sub at position 1 on the first opening. I expect the list keeps that order when reopened after choosing sub, since it is probably built from the same query. If it turned out to reorder, the switching case would fail on the header text, which would be a clear sign rather than a silent pass. Everything else in the new cases follows paths the existing tests already prove work: header clicks, idle(), child clicks and the back dispatcher.

@@ -3,8 +3,8 @@
  * authority, whose rows live in an in-memory SQLite table rebuilt for each test. Rows must be
  * added before start(), because the gallery reads them as the activity comes up. After a click,
  * idle() lets posted work settle before the views are checked. The tests follow the folder list,
- * the image grid and the back button, and check the intents sent to the edit screen and the
- * camera.
+ * including a switch from one folder back to another, the image grid, and the back button with
+ * the list open or never opened, and check the intents sent to the edit screen and the camera.
  */
 package app.photo.editor.base.gallery;
 
@@ -121,6 +121,17 @@
     }
 
     /**
+     * Opens the folder list from the header and clicks the folder at position, letting posted
+     * work settle after each click.
+     */
+    private void pickFolder(int position) {
+        fragment.folderHeader.performClick();
+        idle();
+        fragment.recyclerViewFolderNames.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
      * The rows get ids 1 to 3, and c.jpg lies in the sub bucket. Camera is shown first with its
      * two pictures, and the opened list labels each folder with its count. Choosing sub collapses
      * the list and shows its one picture; clicking that picture opens the edit screen with c.jpg's
@@ -150,6 +161,32 @@
     }
 
     /**
+     * The same rows as above. After sub is chosen, reopening the list and choosing Camera shows
+     * its two pictures again, and the first of them opens one of the Camera rows, id 1 or 2,
+     * never c.jpg's id 3.
+     */
+    @Test
+    public void switchesBackToFirstFolder() {
+        add("/sdcard/DCIM/Camera/a.jpg", "Camera");
+        add("/sdcard/DCIM/Camera/b.jpg", "Camera");
+        add("/sdcard/DCIM/Camera/sub/c.jpg", "sub");
+        start();
+        pickFolder(1);
+        assertEquals("sub", text(fragment.txt_FoldersNames));
+        assertEquals(1, fragment.recyclerViewImages.getChildCount());
+        pickFolder(0);
+        assertTrue(fragment.foldersCollapsed);
+        assertEquals("Camera", text(fragment.txt_FoldersNames));
+        assertEquals(2, fragment.recyclerViewImages.getChildCount());
+        fragment.recyclerViewImages.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        String uri = intent.getStringExtra("URI_IMAGE");
+        assertTrue(uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")
+                || uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"));
+    }
+
+    /**
      * x.jpg sits under Pictures but its bucket name is Screens; such a row is expected to be left
      * out, leaving Camera as the only folder.
      */
@@ -160,6 +197,21 @@
         start();
         assertEquals(1, fragment.folderAdapter.getItemCount());
         assertEquals("Camera", fragment.folderAdapter.folders.get(0).folderName);
+    }
+
+    /**
+     * A lone folder with one picture is the only entry in the opened list, labelled with its
+     * count of one.
+     */
+    @Test
+    public void singleFolderIsCountedInTheList() {
+        add("/sdcard/DCIM/Camera/a.jpg", "Camera");
+        start();
+        assertEquals(1, fragment.folderAdapter.getItemCount());
+        fragment.folderHeader.performClick();
+        idle();
+        assertEquals(1, fragment.recyclerViewFolderNames.getChildCount());
+        assertEquals("Camera (1)", text(fragment.recyclerViewFolderNames.getChildAt(0)));
     }
 
     /**
@@ -185,6 +237,21 @@
         assertEquals(View.GONE, fragment.recyclerViewFolderNames.getVisibility());
         assertEquals("Folders", text(fragment.txt_FoldersNames));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With the list never opened, the header still names Camera, and a single back starts
+     * MainActivity anew and finishes this one.
+     */
+    @Test
+    public void backWithListNeverOpenedLeavesAtOnce() {
+        add("/sdcard/DCIM/Camera/a.jpg", "Camera");
+        start();
+        assertEquals(View.GONE, fragment.recyclerViewFolderNames.getVisibility());
+        assertEquals("Camera", text(fragment.txt_FoldersNames));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
